The window insets callback sets the top view's top padding and the bottom view's bottom padding to the bare inset, so any padding those views already have on these sides is lost. It also ignores left and right insets while marking everything as consumed, so in landscape content can sit under a cutout or side navigation bar. We want insets added to each view's own padding on top, bottom and both sides, never piling up over repeated passes or listeners, never doubled at the sides when one view contains the other, and respecting padding changed later by the app.

The insets callback reads the insets for mask 135, which is the system bars plus the display cutout, and then does two things. It casts owner to a View and sets its top padding to bars.top, and it casts extra to a View and sets its bottom padding to bars.bottom. After that it returns WindowInsetsCompat.CONSUMED, so nothing further down gets a chance to react.

The first fault is in the word "sets". updatePadding(top = bars.top) replaces the top padding instead of adding to it. The comment there is right that the other three paddings survive, but the one that is named does not. A view laid out with 16 pixels of top padding loses them at the first pass, and the bottom view loses its bottom padding the same way.

Take that view with a status bar of 63 pixels. Under the present lines its top padding becomes 63, so the content touches the bar. With the inset added to the view's own value it becomes 79. If the bars are then hidden and a pass arrives with a top inset of 0, the present lines leave 0, while the new ones go back to the 16 the layout asks for.

The second fault is what the callback throws away. bars.left and bars.right are never read, yet the insets are consumed. On a landscape screen with a cutout of 88 pixels on the left, a view with 16 pixels of left padding keeps 16 and its content runs under the cutout, with no child able to correct that. Adding the side inset gives 104, and turning back to portrait with a left inset of 0 gives 16 again.

Simply writing paddingTop + bars.top is not an option. The callback fires many times for the same view, and the second pass would read 79 and write 142. So something has to remember what the view has on its own, separate from what the callback put there. I keep that in a small InsetPadding record with three values: own, added and seen.

The obvious home for that record is a field on the adapter, but it is the wrong one. If a screen installs a fresh adapter on views that an earlier one has already padded, the present code copes, because it overwrites. A record per instance would take the padded 79 as the view's own value and grow from there. The record therefore belongs to the view, so I hold it in a map shared by all instances and keyed by the view.

A shared static map of views is a leak if done carelessly. I use a WeakHashMap, and the record holds only numbers and no reference to the view, since a value that pointed back at its key would keep it alive for ever. The view is passed into pad each time instead. The map needs no lock, because inset passes run on the thread that owns the views, and nothing else touches it.

Own padding is not fixed for life either. The app may set a new padding, or a background drawable may bring its own, between two passes. Capturing the value once and trusting it would silently undo such a change at the next pass. So pad compares each side with what it saw after its last write: if the side still matches, own stays; if it differs, the current value becomes the new own. With own 16 and 79 written, an app that sets 24 gets 87 at the next pass. A change that lands exactly on the value last seen cannot be told apart from no change, and I accept that.

What pad remembers as seen is read back from the view after the write, not the numbers it asked for. A view whose scrollbar style is inset reports its padding including the scrollbar, so the reported value can be larger than the requested one. Comparing against the requested number would look like an outside change on every pass and the padding would creep up. Reading it back keeps the result steady.

Side insets raise a question that top and bottom do not: both views need them when they are siblings, but not when one contains the other. Then the outer view's side padding already moves the inner one clear, and giving both 88 would shift the content by 176. I walk up the parents with isInside and let only the outer view take the sides. The inner one gets 0 rather than being skipped, so that if it stood alone earlier and was moved since, it returns what it took.

The same view may also be passed as both owner and extra, which works today because the two calls touch different sides. It has to keep working. Neither is inside the other in the strict sense, so both calls hand the same side insets to the same record, and the second simply repeats the first. The top call leaves the bottom inset at its last added value, and the bottom call does likewise with the top, which is what the default arguments are for.

I leave the consumed result as it is. Passing insets on would make other views start reacting to them, and that is a different decision from the one here. The mask stays at 135 too. One small shift in order is that both casts now happen before either view is padded, so a wrong extra fails before the top view is changed; it is still the same ClassCastException.

There is a visible effect to expect: any layout that has its own top or bottom padding on these views gets more room than before, and landscape screens gain side padding. That is the point, but it is worth looking over the screens that use this callback for padding that was probably added without anyone noticing it had no effect. The class comment also needs a sentence, since the adapter now shares something between instances where it otherwise just forwards.

A test should pin down the numbers above: own padding 16 with an inset of 63 gives 79, a second identical pass still gives 79, and a pass with 0 gives 16. It should repeat the pass through a second adapter on the same views, set a new padding between passes, and cover the sides for sibling views, for nested views in both directions and for one view in both roles. A check that the result is still CONSUMED completes it.

@@ -5,13 +5,17 @@
  * to what it needs and forwards them together with its own argument. Only invoke and then look at
  * kind to choose a branch. Because the casts are fixed per callback, an instance suits only the
  * callback whose types match its owner and extra, and a mismatch throws ClassCastException when
- * that callback fires.
+ * that callback fires. The insets callback is the only one that remembers anything between calls:
+ * it keeps a record of each view's padding, and all instances share these records, so a new
+ * instance can take over views that an earlier one has already padded.
  */
 package app.dispatch3
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewParent
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -32,6 +36,7 @@
 import com.telriro.premiumhelper.ui.preferences.common.OpenSettingsPreference
 import com.telriro.premiumhelper.ui.settings.PHSettingsActivity
 import java.util.Date
+import java.util.WeakHashMap
 import yads.af
 import yads.dk0
 import yads.dw0
@@ -52,6 +57,17 @@
 ) : tp2, mf1, nf1, Preference.OnPreferenceClickListener, OnApplyWindowInsetsListener, MaxAdRevenueListener,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, Continuation<Any, Any?>, ComponentFactory<Any> {
 
+    private companion object {
+        /**
+         * One padding record per view, used only by the insets callback and so only on the thread
+         * that owns the views. The keys are weak and a record never refers to its view, so an entry
+         * does not keep a discarded view alive.
+         */
+        private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
+        fun insetPaddingOf(view: View): InsetPadding = insetPaddings.getOrPut(view) { InsetPadding() }
+    }
+
     /**
      * Takes the same three values in reverse order and passes them to the primary constructor as
      * kind, owner, extra; for example CallbackAdapter("id", x, 9) gives kind 9, owner x and extra
@@ -122,15 +138,34 @@
         return j6.a_2(extra as String, version)
     }
 
+    /**
+     * Adds the system bar and display cutout insets (mask 135) to the padding that owner and extra
+     * have on their own: owner takes the top inset and extra the bottom one. Both take the side
+     * insets, unless one lies inside the other; then only the outer one does, because its padding
+     * already moves the inner one clear of the sides.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Pad the top view and the bottom view by the system bar and display cutout insets (mask 135)
         val bars = insets.getInsets(135)
         val topView = owner as View
-        // updatePadding changes only the named side, so each view keeps its other three paddings.
-        topView.updatePadding(top = bars.top)
-
         val bottomView = extra as View
-        bottomView.updatePadding(bottom = bars.bottom)
+
+        // The inner view gets zero at the sides instead of being skipped, so it gives back any side
+        // inset it took while it was not yet inside the other one.
+        val topIsInner = isInside(topView, bottomView)
+        insetPaddingOf(topView).pad(
+            topView,
+            left = if (topIsInner) 0 else bars.left,
+            right = if (topIsInner) 0 else bars.right,
+            top = bars.top
+        )
+
+        val bottomIsInner = isInside(bottomView, topView)
+        insetPaddingOf(bottomView).pad(
+            bottomView,
+            left = if (bottomIsInner) 0 else bars.left,
+            right = if (bottomIsInner) 0 else bars.right,
+            bottom = bars.bottom
+        )
         // Returning CONSUMED stops these insets from being dispatched further down to child views,
         // so only these two paddings react to them.
         return WindowInsetsCompat.CONSUMED
@@ -222,4 +257,63 @@
             (extra as String), im
         )
     }
+
+    /**
+     * Tells whether container is a parent of view at any depth. A view is not inside itself.
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === container) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    /**
+     * Keeps the padding a view has on its own apart from the insets added to it, so that repeated
+     * inset passes replace the earlier insets instead of piling up.
+     */
+    private class InsetPadding {
+        // Padding of the view without any insets.
+        private var own: Insets = Insets.NONE
+
+        // Insets that the last pass added on top of own.
+        private var added: Insets = Insets.NONE
+
+        // Padding the view reported right after the last pass, null before the first one.
+        private var seen: Insets? = null
+
+        /**
+         * Pads view by its own padding plus the given insets. A top or bottom that is not given
+         * keeps the inset it got last.
+         */
+        fun pad(view: View, left: Int, right: Int, top: Int = added.top, bottom: Int = added.bottom) {
+            val now = paddingOf(view)
+            val before = seen
+            // A side that no longer has the value seen last was changed by someone else, and that
+            // new value counts as the view's own padding from here on.
+            own = if (before == null) now else Insets.of(
+                if (now.left == before.left) own.left else now.left,
+                if (now.top == before.top) own.top else now.top,
+                if (now.right == before.right) own.right else now.right,
+                if (now.bottom == before.bottom) own.bottom else now.bottom
+            )
+            added = Insets.of(left, top, right, bottom)
+            view.updatePadding(
+                left = own.left + added.left,
+                top = own.top + added.top,
+                right = own.right + added.right,
+                bottom = own.bottom + added.bottom
+            )
+            // Read back rather than computed: a view with inset scrollbars reports more padding
+            // than it was given, which must not look like a change at the next pass.
+            seen = paddingOf(view)
+        }
+
+        private fun paddingOf(view: View): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
 }
